The selector-event builders and the overlay paint factories in the touch tracker are copy-pasted. The click builder and the generic event builder each repeat the same steps: resolve the weak activity reference, build the event, then log it under its type. The touch and selector paint factories differ only in colour but each spells out the full stroke setup. Any later change to how events are logged, or to the overlay stroke, has to be made in two places and can easily drift. Each concern should live in one place. Events, log output and paint appearance must stay exactly as they are.

There are two separate copies of the same small procedure in this class. The first is in the event builders. Both createClickInfo and createEventInfo start with the same steps. They declare a SelectorEvent local set to null, read the activity through `weakActivity != null ? weakActivity.get() : null`, and return that null local when the activity is gone. Each then calls buildEventInfo and right afterwards writes `Logger.debug(7, TAG, ErrorLogger.INSTANCE.formatEvent(type, event))`. The click builder differs only in that it looks up a view under the touch point first and hardcodes "click" as the type.

The second copy is in the paint factories inside TouchOverlayView. TouchPaintFactory.createPaint and SelectorPaintFactory.createPaint each create a Paint, set STROKE style and a 5.0F stroke width, set a colour and return it. The only difference is Color.MAGENTA against Color.GREEN, plus a local named paint in one and brush in the other. The 5.0F width appears twice as a bare literal.

Neither copy is a bug today, because the copies agree. The risk comes with the next change. Say someone adjusts the debug tag level, or adds a field to what gets logged, in createEventInfo. The click path keeps the old behaviour without any sign of it. The same goes for making the selector outline thicker: the touch circle keeps its 5-pixel stroke unless someone remembers the second factory. Both shapes are drawn on the same overlay, so a mismatch like that would look like an accident.

For the builders, I want two private helpers on TouchEventTracker. One is a static resolveActivity that holds the null-safe dereference of the WeakReference. The other, buildAndLogEventInfo, calls buildEventInfo and then logs the result under the given type before returning it. With those in place, createEventInfo becomes: resolve, return null if absent, otherwise build and log. createClickInfo becomes: resolve, return null if absent, find the view, return null if absent, otherwise build and log with "click" and -1L.

I considered something more direct: having createClickInfo find the view and then simply call createEventInfo(weakActivity, view, "click", -1L). That would remove even more code, but it changes the order of work. Today the activity is checked before ActivityViewFinder.findViewAt runs, so a collected activity never causes a view-tree search. Delegating that way would search the tree first and only then find the activity missing. findViewAt is probably free of side effects, but I have no reason to change when it runs, so I keep the activity check first. The two builders share the helpers instead of calling each other.

I also considered folding the logging into buildEventInfo itself. That would change what "build" means for any later caller that wants an event without a log line. It would also push the type string into the logging call from inside a method documented as a pure constructor of the event. A separate build-and-log helper keeps buildEventInfo as it is and makes it obvious at each call site that the event is logged.

The builders also drop the "declare null, maybe assign, return local" pattern in favour of early returns. The old form returned the `clickInfo` or `eventInfo` local from inside the activity-null branch while it still held null. That reads as if something might have been assigned already. Returning null explicitly says the same thing more plainly. The result in each branch is identical.

For the paints, I add a private static createStrokePaint(int color) to TouchOverlayView, next to the existing paint getters, together with a private STROKE_WIDTH constant of 5.0F. Each factory's createPaint body becomes a single call that passes its own colour. I keep both factory classes, their public static instance fields, their public constructors and their public createPaint methods. The lazy delegates are built from TouchPaintFactory.instance and SelectorPaintFactory.instance, and the Kotlin delegated-property metadata refers to the selectorPaint and touchPaint getters. Changing the class shapes would ripple into that machinery for no benefit. The nested classes can reach a private static member of the enclosing TouchOverlayView, so the helper does not need to be public.

A shared abstract base class for the two factories, taking a colour, would be the heavier alternative. It would change their superclass from Lambda to a new type and add a new public name to the API. It would save only the invoke method, which is already a one-liner. The static helper removes the duplicated setup, which is where the real repetition is, and leaves the public surface alone.

The doc comments on the two factories still say "Magenta 5-pixel stroke" and "Green 5-pixel stroke". Those remain true because the helper uses the 5.0F constant and each factory passes its colour. I describe the shared style once on the helper, so the reason for STROKE rather than FILL is stated where the setting actually lives.

Two examples show the builders are unchanged. First, createClickInfo with a weak reference whose activity has been collected: the old code returns the null clickInfo local, and the new code returns null from the first early return. No findViewAt call and no log line happen in either version. Second, a live activity with a view under the touch at, say, x 120 and y 480: both versions build the event with type "click" and duration -1L, log it once through formatEvent("click", event), and return it. createFocusStartInfo passes "focus_start" and -1L through createEventInfo. It ends in buildAndLogEventInfo with the same arguments the old direct buildEventInfo call received, followed by the same log call.

For the paints, TouchPaintFactory.instance.createPaint() returns a Paint with style STROKE, stroke width 5.0 and colour MAGENTA, before and after. SelectorPaintFactory gives STROKE, 5.0 and GREEN. Every call still returns a new Paint object, so the lazy delegates hold the same kind of instance they did before.

A test should pin these down. It should check that createEventInfo and createClickInfo return null for a null WeakReference and for a cleared one, and that createClickInfo returns null when no view is found. It should check that the event type passed to the logger matches the event in each path. For the paints, it should assert style, width and colour for both factories, so a future change to the shared helper shows up as an intended change in both places at once.

@@ -61,17 +61,15 @@
      */
     @Nullable
     public final SelectorEvent createClickInfo(@Nullable WeakReference<Activity> weakActivity, @NonNull View rootView, @NonNull TimedPoint touch) {
-        SelectorEvent clickInfo = null;
-        Activity activity = weakActivity != null ? weakActivity.get() : null;
+        Activity activity = resolveActivity(weakActivity);
         if (activity == null) {
-            return clickInfo;
+            return null;
         }
         View view = ActivityViewFinder.findViewAt(rootView, touch.getX(), touch.getY());
-        if (view != null) {
-            clickInfo = buildEventInfo(activity, view, "click", -1L);
-            Logger.debug(7, TAG, ErrorLogger.INSTANCE.formatEvent("click", clickInfo));
-        }
-        return clickInfo;
+        if (view == null) {
+            return null;
+        }
+        return buildAndLogEventInfo(activity, view, "click", -1L);
     }
 
     /**
@@ -93,12 +91,27 @@
      */
     @Nullable
     public final SelectorEvent createEventInfo(@Nullable WeakReference<Activity> weakActivity, @NonNull View focusedView, @NonNull String type, @Nullable Long duration) {
-        SelectorEvent eventInfo = null;
-        Activity activity = weakActivity != null ? weakActivity.get() : null;
+        Activity activity = resolveActivity(weakActivity);
         if (activity == null) {
-            return eventInfo;
-        }
-        eventInfo = buildEventInfo(activity, focusedView, type, duration);
+            return null;
+        }
+        return buildAndLogEventInfo(activity, focusedView, type, duration);
+    }
+
+    /**
+     * Null when there is no reference or its activity has been collected.
+     */
+    @Nullable
+    private static Activity resolveActivity(@Nullable WeakReference<Activity> weakActivity) {
+        return weakActivity != null ? weakActivity.get() : null;
+    }
+
+    /**
+     * Builds the event and logs it at debug level under its type before handing it back.
+     */
+    @NonNull
+    private SelectorEvent buildAndLogEventInfo(@NonNull Activity activity, @NonNull View view, @NonNull String type, @Nullable Long duration) {
+        SelectorEvent eventInfo = buildEventInfo(activity, view, type, duration);
         Logger.debug(7, TAG, ErrorLogger.INSTANCE.formatEvent(type, eventInfo));
         return eventInfo;
     }
@@ -247,6 +260,21 @@
             return (Paint) this.touchPaint$delegate.getValue();
         }
 
+        private static final float STROKE_WIDTH = 5.0F;
+
+        /**
+         * Both overlay paints share this 5-pixel stroke style and differ only in colour, so the
+         * shapes they draw are outlined rather than filled.
+         */
+        @NonNull
+        private static Paint createStrokePaint(int color) {
+            Paint paint = new Paint();
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(STROKE_WIDTH);
+            paint.setColor(color);
+            return paint;
+        }
+
         public final void setTouch(@NonNull TimedPoint touch, int paddingTop) {
             touchPoint = new Point(touch.getX(), touch.getY() - paddingTop);
         }
@@ -281,11 +309,7 @@
              * Magenta 5-pixel stroke, so the touch circle is an outline rather than a filled dot.
              */
             public final Paint createPaint() {
-                Paint paint = new Paint();
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setStrokeWidth(5.0F);
-                paint.setColor(Color.MAGENTA);
-                return paint;
+                return createStrokePaint(Color.MAGENTA);
             }
         }
 
@@ -307,11 +331,7 @@
              * Green 5-pixel stroke, so the selected view is outlined rather than filled.
              */
             public final Paint createPaint() {
-                Paint brush = new Paint();
-                brush.setStyle(Paint.Style.STROKE);
-                brush.setStrokeWidth(5.0F);
-                brush.setColor(Color.GREEN);
-                return brush;
+                return createStrokePaint(Color.GREEN);
             }
         }
     }
